For the camera group loaded folder by folder, video resolution and frame rate are missing from much of what the list bar shows. Event clips never get them, a list limited to one file type never gets them, and one video absent from the media table leaves every later video blank. Every list published by such a load should carry whatever the table offers, each video judged alone. A list without videos should not wait for the table. A camera that stays silent for ten seconds must not hold the list back, and a stopped or superseded load must not publish.

The resolution and frame rate of a video come from one place, the media table that MyLoadAsyncTask reads after the folder listings are in. Whether a file shows them therefore depends on two things: whether the load reaches that task at all, and whether the task's loop gets as far as that file. Both conditions fail in ordinary use, and not for the same reason.

The first gap is the event list. The task loops over mList only, and the comment beside the loop says that files in mEventList keep their values. In event-only mode without a filter, get4KCamEventFile fills mEventList and starts the task, and onPostExecute then publishes mEventList. So the bar pays for the HTTP read, walks a list that is not the one it shows, and publishes event clips exactly as they came from the listing.

The second gap is the filter. When fileType is anything but HTMLFILE_ALL, both get4KCamFile and get4KCamEventFile call onFetchRealData straight away, with no table read. A user who narrows the list to videos, the very case where resolution and frame rate matter most, gets none of them, while the unfiltered folder list has them.

The third is a plain error in the loop. optString returns an empty string for a missing key, never null, so the null check never helps, and charAt(0) throws on the empty value. The catch sits outside the loop, so the first unlisted video ends the work for all that follow. Take three videos where the table holds a value with "3" at index 0 and "1" at index 2 for the first and the third, and nothing for the second. Today the first gets resolution 3 and frame rate 1, the second throws, and the third stays blank. With a length check per file, the second is passed over and the third also gets 3 and 1.

A value of one or two characters needs a decision too. At present it sets the resolution from index 0 and then throws on index 2. I treat anything shorter than three characters as no entry, so a file gets both numbers or neither. The arithmetic for longer values stays as it is, subtracting 48 from the characters at positions 0 and 2.

To close the first two gaps I want one route from "files are collected" to "list is published". A single method, loadVideoDetails, gathers the videos, starts the read and leads to publishing, and both handlers end in it. The other option is to add a loop over mEventList inside the task and start the task from the filtered branches as well, but onPostExecute picks its list by bNormalFolderListType alone. A filtered event-only load collects into mList, so it would then publish mEventList, the wrong list. The task has to know whether the load was filtered, and that is the one flag I hand it.

The publishing rule itself must stay the same. A filtered load publishes mList in either mode; an unfiltered one sets bInitCompleted and picks by mode at the moment of publishing. I keep bInitCompleted untouched for filtered loads, because today they never set it and other code in the package could read it. Since an unfiltered load can publish either list, I collect videos from both, which also covers a mode switch while the table is being read.

Sending filtered loads through the network has a price, and I want to pay it only where there is something to gain. A list filtered to HTMLFILE_IMAGE holds no video, so the table cannot add anything. In that case loadVideoDetails publishes at once, as the filtered branches do now. The same shortcut serves an unfiltered load that finds no video, which today still waits for the HTTP answer. A list filtered to videos does arrive later than before, by the length of that read.

That makes the timeouts matter more. getResponseHtml limits only the connect phase, to 10000 milliseconds. If the camera accepts the connection and then says nothing, the read can block without end, and a filtered list that is independent of HTTP today would never appear. I give the read the same limit. The exception is an IOException, which doInBackground already catches, so the list still goes out, only without the details. The doc comment on that method has to mention both limits.

Stopping is the other half. forceStopRefreshing sets a flag that the listing callbacks check, yet onPostExecute checks nothing, so a load stopped during the table read still publishes. Checking the flag there would not be enough, since a later load is what clears it, and an old task could then slip through. Cancelling the task ties the decision to the task itself: once cancel has been called before it finishes, AsyncTask does not run onPostExecute. I therefore keep a reference to the running task and cancel it in forceStopRefreshing.

The same applies when a fresh walk begins. The folder callback clears mList and mEventList, and a task left over from the previous walk would publish those lists half filled, or empty. Cancelling it at that point is right, because what it was about to show no longer exists. Starting a new table read also cancels the one before it, which covers event-only refreshes that do not pass through the folder callback.

There is a thread question in the loop as well. It iterates over mList in the background while the callbacks may clear or extend that same list, and the resulting exception would end the pass early. Handing the task its own list of videos, filled before execute, removes that. The HTMLFile objects are shared, so the values written still show up in the published lists. I also check isCancelled between files, so a cancelled task does not go on writing. AsyncTask runs its tasks one after another by default, so a cancelled read still in progress can delay the next one, and the two timeouts limit how long a silent camera can cause that.

In get4KCamFile the two branches differ only in where files go and how the end is handled, so I merge them. Files outside EVENT go to mList if they pass the filter; EVENT files go to mEventList only when there is no filter, which is today's result in both cases. For folders walked B, A, EVENT with a video filter, mList still holds the videos of B and A and none of EVENT. The null check on the next folder name, now in the unfiltered branch alone, covers both. parseMediaTable, which today parses the text and drops the result, becomes the place where the table is applied, so doInBackground needs no nested try. The task's constructor gains parameters; it is probably started only from this class, but that is worth a quick check within the package.

A test should pin the loop first: three videos with the middle one missing from the table, and a value of two characters that leaves the file untouched. Next come the routes: an event-only load where the clips carry the numbers, a video filter where mList carries them, and an image filter that publishes without any request. Last, stopping during the read must publish nothing, and a failed read must still publish the full list. The present lines fail all of these except the image filter and the failed read, and those two need guarding because filtered loads now pass through the same route.

@@ -3,10 +3,12 @@
  * route chosen by the SSID. For one SSID group, loading is a chain driven by channel events: a
  * get-file request, then a DCIM root listing, then one listing per folder, walked from the last
  * folder back to EVENT, each reply handled in onChannelEvent and appended to mList or mEventList.
- * After the walk, MyLoadAsyncTask reads a media table over HTTP to add video resolution and frame
- * rate, then publishes through onFetchRealData. Other SSIDs use one HtmlFileListLoader fetch, and
+ * Once the files are collected, filtered or not, loadVideoDetails lets MyLoadAsyncTask read a media
+ * table over HTTP to add video resolution and frame rate, then publishes through onFetchRealData; a
+ * load without videos is published at once. Other SSIDs use one HtmlFileListLoader fetch, and
  * a list given to the constructor skips the camera. Every loader callback checks
- * mForceStopRefreshing first, so forceStopRefreshing drops late replies.
+ * mForceStopRefreshing first, so forceStopRefreshing drops late replies; it also cancels a media
+ * table read that is still running.
  */
 package com.welvirix.bar;
 
@@ -77,6 +79,11 @@
 
 	private boolean mForceStopRefreshing = false;
 
+	/**
+	 * The media table read whose end will publish the current load, or null when none is pending.
+	 */
+	private MyLoadAsyncTask mVideoDetailsTask;
+
 	public static final int HTMLFILE_VIDEO = 0;
 	
 	public static final int HTMLFILE_ALL = -1;
@@ -596,7 +603,9 @@
 							return;
 						}			
 						// All three lists are cleared here, so a new walk never mixes with the
-						// previous one.
+						// previous one; a media table read left from that walk would publish them
+						// half filled, so it is cancelled first.
+						cancelVideoDetails();
 						mFolderList.clear();
 						mList.clear();
 						mEventList.clear();
@@ -637,42 +646,25 @@
 					return;
 				}
 
-				// Unfiltered, EVENT files go to mEventList and the rest to mList; EVENT sits at
-				// position 0 and so comes last, after which MyLoadAsyncTask adds video details and
-				// publishes.
-				if (fileType == HTMLFILE_ALL) {
-					if (mFolderList.get(mFolderList.size()-1-folderFetchingIndex).equals(EventFolderName)) {
-						mEventList.addAll(list);
-					} else {
-						mList.addAll(list);
-					}
-					Log.e(TAG,"kc test: mList size is " +mList.size());
-					folderFetchingIndex++;
-					if(folderFetchingIndex < mFolderList.size()){
-						String folder = mFolderList.get(mFolderList.size()-1-folderFetchingIndex);
-	            	    if(folder != null){
-	            	    	requestFolder(folder);
-	            	    }
-					}else{
-						new MyLoadAsyncTask().execute();
-					}
-
-				} else {
-					// As in the branch above, the EVENT folder's files are not part of mList.
-					boolean isEvent = mFolderList.get(mFolderList.size()-1-folderFetchingIndex).equals(EventFolderName);
-					// With a filter the result is published directly, without the media-table
-					// pass.
-					for (HTMLFile f : list) {
-						if (f.getType() == fileType && !isEvent) {
-							mList.add(f);
-						}
-					}
-					folderFetchingIndex++;
-					if(folderFetchingIndex < mFolderList.size()){
-						requestFolder(mFolderList.get(mFolderList.size()-1-folderFetchingIndex));
-					}else{
-						onFetchRealData(1, mList, 1, mList.size());
-					}
+				// EVENT files never go to mList: unfiltered they are kept in mEventList, with a
+				// filter they are left out. EVENT sits at position 0 and so comes last, after
+				// which the video details are added and the load is published.
+				boolean filtered = fileType != HTMLFILE_ALL;
+				boolean isEvent = mFolderList.get(mFolderList.size()-1-folderFetchingIndex).equals(EventFolderName);
+				if (!isEvent) {
+					addFilesOfType(mList, list, fileType);
+				} else if (!filtered) {
+					mEventList.addAll(list);
+				}
+				Log.e(TAG,"kc test: mList size is " +mList.size());
+				folderFetchingIndex++;
+				if(folderFetchingIndex < mFolderList.size()){
+					String folder = mFolderList.get(mFolderList.size()-1-folderFetchingIndex);
+					if(folder != null){
+						requestFolder(folder);
+					}
+				}else{
+					loadVideoDetails(filtered);
 				}
 				// Auto-download runs on every folder reply when the AUTODOWNLOAD preference is 1,
 				// rescanning the local files each time.
@@ -703,8 +695,8 @@
     }
     
     /**
-     * Event-only handler: unfiltered, the EVENT listing replaces mEventList and MyLoadAsyncTask
-     * publishes it; with a filter the matching files replace mList and are published at once.
+     * Event-only handler: unfiltered, the EVENT listing replaces mEventList; with a filter the
+     * matching files replace mList. Either way loadVideoDetails completes and publishes the load.
      */
     public void get4KCamEventFile(){
     	
@@ -717,24 +709,75 @@
 					return;
 				}
 
-				if (fileType == HTMLFILE_ALL) {
-					mEventList.clear();
-					mEventList.addAll(list);
-					new MyLoadAsyncTask().execute();
-
-				} else {
-					mList.clear();
-					for (HTMLFile f : list) {
-						if (f.getType() == fileType) {
-							mList.add(f);
-						}
-					}
-					onFetchRealData(1, mList, 1, mList.size());
-				}
+				boolean filtered = fileType != HTMLFILE_ALL;
+				List<HTMLFile> target = filtered ? mList : mEventList;
+				target.clear();
+				addFilesOfType(target, list, fileType);
+				loadVideoDetails(filtered);
 			}
 
 		}, data, EventFolderName);
 
+    }
+
+    /**
+     * Appends the files of source whose getType equals type to target; HTMLFILE_ALL appends every
+     * file.
+     */
+    private void addFilesOfType(List<HTMLFile> target, List<HTMLFile> source, int type) {
+		for (HTMLFile f : source) {
+			if (type == HTMLFILE_ALL || f.getType() == type) {
+				target.add(f);
+			}
+		}
+    }
+
+    /**
+     * Last step of a channel-driven load: reads the media table for the collected videos and then
+     * publishes. Without any video the table has nothing to add, so the load is published at once.
+     * filtered tells whether a type filter was set, in which case only mList belongs to the load.
+     */
+    private void loadVideoDetails(boolean filtered) {
+		cancelVideoDetails();
+		// The task gets a list of its own, because mList and mEventList can change while it runs.
+		List<HTMLFile> videos = new ArrayList<HTMLFile>();
+		addFilesOfType(videos, mList, HTMLFILE_VIDEO);
+		if (!filtered) {
+			addFilesOfType(videos, mEventList, HTMLFILE_VIDEO);
+		}
+		if (videos.isEmpty()) {
+			publishLoadedFiles(filtered);
+			return;
+		}
+		mVideoDetailsTask = new MyLoadAsyncTask(videos, filtered);
+		mVideoDetailsTask.execute();
+    }
+
+    /**
+     * Drops a pending media table read; a cancelled task never publishes.
+     */
+    private void cancelVideoDetails() {
+		if (mVideoDetailsTask != null) {
+			mVideoDetailsTask.cancel(true);
+			mVideoDetailsTask = null;
+		}
+    }
+
+    /**
+     * A filtered load always publishes mList. An unfiltered one marks loading as finished and
+     * publishes whichever list matches the mode.
+     */
+    private void publishLoadedFiles(boolean filtered) {
+		if (filtered) {
+			onFetchRealData(1, mList, 1, mList.size());
+			return;
+		}
+		bInitCompleted = true;
+		if (bNormalFolderListType) {
+			onFetchRealData(1, mList, 1, mList.size());
+		} else {
+			onFetchRealData(1, mEventList, 1, mEventList.size());
+		}
     }
     
     /**
@@ -825,11 +868,12 @@
 
 
 	/**
-	 * Cancels the loaders this SSID group created; callbacks already queued are dropped by the
-	 * flag until absLoadRealData clears it.
+	 * Cancels the loaders this SSID group created and a pending media table read; callbacks
+	 * already queued are dropped by the flag until absLoadRealData clears it.
 	 */
 	public void forceStopRefreshing() {
 		mForceStopRefreshing = true;
+		cancelVideoDetails();
 		if (ssid.contains("GHOST 4K") || ssid.contains("GHOST X") || ssid.contains("GHOST XL")
 				|| ssid.contains("X3")) {
 			mListLoader1.cancelAllTask();
@@ -987,10 +1031,26 @@
 	   /**
 	    * Reads the camera's media table over HTTP off the UI thread, then publishes on the UI
 	    * thread. Any failure is caught and printed, so the list is still published, only without
-	    * video details.
+	    * video details. A cancelled task publishes nothing.
 	    */
 	   class MyLoadAsyncTask extends AsyncTask<String, String, String> {
 			private static final String TAG = "MyLoadAsyncTask";
+
+			/**
+			 * The videos to complete; the same HTMLFile objects stand in the lists that are
+			 * published.
+			 */
+			private final List<HTMLFile> mVideos;
+
+			/**
+			 * Whether the load had a type filter, which decides the list to publish.
+			 */
+			private final boolean mFiltered;
+
+			MyLoadAsyncTask(List<HTMLFile> videos, boolean filtered) {
+				mVideos = videos;
+				mFiltered = filtered;
+			}
 			
 			@Override
 			protected String doInBackground(String... params) {
@@ -1000,26 +1060,7 @@
 					// address as fallback.
 					String responseStr = getResponseHtml("http://" + System.getProperty("welvirix.camera.host", "192.168.42.1") + "/mediaTable");
 					Log.e(TAG,"responseStr is " +responseStr);
-					try {
-						JSONObject jsonMediaTable = new JSONObject(responseStr);
-						// Only mList is annotated; files in mEventList keep their values.
-						for (HTMLFile f : mList) {
-							if(f.getType() == HTMLFILE_VIDEO){
-								String key = f.generateKeyValue();
-								String value = jsonMediaTable.optString(key);
-								if(value != null){
-									// Subtracting 48, the code of '0', turns a digit character
-									// into its value: a value with "3" at index 0 and "1" at index
-									// 2 gives resolution 3 and frame rate 1.
-									f.setVideoResolution(value.charAt(0)-48);
-									f.setVideoFps(value.charAt(2)-48);
-									Log.e(TAG,"kc test: key is"+key+ "file.getVideoResolution is "+f.getVideoResolution()+ "file.getVideoResolution is "+f.getVideoFps());
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					parseMediaTable(responseStr);
 					
 				} catch (Exception e) {
 					e.printStackTrace();	
@@ -1030,18 +1071,15 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// Marks loading as finished, then publishes whichever list matches the mode.
-				bInitCompleted = true;
-				if (bNormalFolderListType) {
-				   onFetchRealData(1, mList, 1, mList.size());
-				}else{
-				   onFetchRealData(1, mEventList, 1, mEventList.size());
-				}
+				// Cleared before publishing, as nothing is pending any more.
+				mVideoDetailsTask = null;
+				publishLoadedFiles(mFiltered);
 			}
 
 			/**
-			 * Reads the whole body in 1024-byte chunks and decodes it as UTF-8; connecting times
-			 * out after 10 seconds, and connection or read errors propagate as IOException.
+			 * Reads the whole body in 1024-byte chunks and decodes it as UTF-8; connecting and
+			 * each wait for data time out after 10 seconds, and connection or read errors
+			 * propagate as IOException.
 			 */
 			public String getResponseHtml(String strUrl)
 					throws IOException {
@@ -1050,6 +1088,7 @@
 				HttpURLConnection httpUrlConnection = (HttpURLConnection) url
 						.openConnection();
 				httpUrlConnection.setConnectTimeout(10000);
+				httpUrlConnection.setReadTimeout(10000);
 				httpUrlConnection.addRequestProperty("Accept-Encoding", "");
 				httpUrlConnection.addRequestProperty("User-Agent", "");
 				InputStream in = httpUrlConnection.getInputStream();
@@ -1066,9 +1105,31 @@
 				return content;
 			}
 			
+			/**
+			 * Writes the table's resolution and frame rate into mVideos. A video without a usable
+			 * entry keeps its values and does not affect the videos after it.
+			 */
 			public void parseMediaTable(String responseStr){
 				try {
 					JSONObject jsonMediaTable = new JSONObject(responseStr);
+					for (HTMLFile f : mVideos) {
+						if (isCancelled()) {
+							return;
+						}
+						String key = f.generateKeyValue();
+						// optString gives an empty string for a missing key; both numbers are
+						// needed, so anything too short for index 2 counts as no entry.
+						String value = jsonMediaTable.optString(key);
+						if (value.length() < 3) {
+							continue;
+						}
+						// Subtracting 48, the code of '0', turns a digit character into its value:
+						// a value with "3" at index 0 and "1" at index 2 gives resolution 3 and
+						// frame rate 1.
+						f.setVideoResolution(value.charAt(0)-48);
+						f.setVideoFps(value.charAt(2)-48);
+						Log.e(TAG,"kc test: key is"+key+ "file.getVideoResolution is "+f.getVideoResolution()+ "file.getVideoResolution is "+f.getVideoFps());
+					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
